The message form's code is harder to follow than it should be. The "我要留言" button gets a click listener that opens WylyActivity, and a few lines later that listener is replaced by the submit check, so the first one never runs. The submit check repeats the same toast call four times. The trimmed-text lookup is written out again for every field sent. The reply handler closes the progress HUD again after it is already closed, and it spells out the "result unknown" message twice. I want this tidied without changing anything the user sees or the server receives.

In `initParams`, `btn_wyly.setOnClickListener` is called twice. A view holds a single click listener, so the second call, the one that validates and submits, replaces the first. The first call builds an Intent for `WylyActivity` and can never fire. Anyone reading the method from the top would think the button opens another screen. I am removing that dead block. Taps on `btn_wyly` behave exactly as they do now, and the `WylyActivity` class stays where it is, because other code may still start it.

The submit check is an if/else-if ladder of four branches. Each branch calls `Toast.makeText(ZxlyActivity.this, ..., Toast.LENGTH_LONG).show()` with a different text. Only the condition and the text change between branches. I am moving the conditions into a method that returns the text for the first empty field, or null when the form is complete. The click handler then shows that text once, or calls `sendMsgHttpRequest()`. The order stays the same: type, subject, content, phone. Each test keeps its exact form: `lylx.equals("")` for the type, and trimmed text equal to "" for the other three. The four texts stay character for character.

I am not turning the checks into a table of field/message pairs. The type check reads the `lylx` string rather than a view, so a table would need a special case or a wrapper. Four early returns in one method are shorter and easier to compare with the old ladder.

`getText().toString().trim()` appears in the subject, content and phone checks and again for `information`, `user_name`, `user_contact` and the JSON `title`. I am adding a small helper that takes a `TextView`. `EditText` is a subclass, and `xm` is a plain `TextView`, so one helper covers all of them. Each value sent stays the same trimmed string. `info_desc` keeps its keys, and `type_key` is still `""+selecterIndex`. Nothing the server reads changes.

In `onSuccess` the HUD is dismissed at the top, before parsing. The login branch and the generic-error branch then call `mProgressHUD.dismiss()` again. The success branch and the "留言失败！！" branch do not, and the outcome is the same either way. So the later calls do nothing, and they suggest that some path could reach them with the HUD still open. I am dropping them and leaving the first dismissal as the single place. Its comment already says the HUD is dismissed before parsing, so that comment stays true.

The text "提交结果未知，请在查看留言中确认！" is written out once for a reply without `recode` and again in the `JSONException` catch. These two paths must show the same message, because both mean the same thing: the outcome cannot be read. I am moving the text into one constant next to `TAG` and using it in both places, so the two paths cannot drift apart. I considered folding the missing-`recode` case into the catch by throwing. That would hide a normal branch inside exception handling, so I prefer the constant.

Take a tap on `btn_wyly` with a type selected, subject "   ", and content and phone filled in. Today the second branch matches and a long toast shows "请输入留言主题！". With the new code, the helper finds `lylx` non-empty and sees that the trimmed subject equals "", so it returns the same text. The handler shows it with `LENGTH_LONG` and does not call `sendMsgHttpRequest()`. With no type chosen, `lylx` is still "" and both versions show "请选择留言类型！" first, whatever else is filled in.

Now take the reply `{"recode":"123456","msg":"x"}`. Today the HUD is dismissed at the top and again in the last branch, then `showMsgDialog` gets "x". With the new code it is dismissed once and the dialog still gets "x". For `{"msg":"x"}`, or text that is not JSON, both versions show the unknown-result dialog with the same text. For "299998" with a non-empty user id, both versions open `LoginActivity` with `R.anim.bottom_to_top`.

Edge cases are few. `msg` can still be null and is passed on unchanged. The helper returns null only when all four checks pass, and that is exactly when the old ladder reached its final else. `onError` keeps its null check and its single dismissal. The class comment still describes the flow correctly. The `sendMsgHttpRequest` comment about `wkfFlag` and `userid` is untouched. The settings screen still starts this activity by class, and nothing public is renamed.

A test on the opened form should check the following. Tapping `btn_wyly` with nothing filled shows the type toast and starts neither `WylyActivity` nor a request. Each field left empty in turn gives its own toast. A whitespace-only subject counts as empty. A complete form posts `information`, `user_name` and `user_contact` trimmed, and `info_desc` carries `type_key`, `type_name` and `title`. A reply without `recode` shows the unknown-result text.

@@ -37,6 +37,8 @@
 public class ZxlyActivity extends BaseActivity {
 
     private static String TAG = ZxlyActivity.class.getSimpleName();
+    /** Shown when a reply cannot be read, sending the user to the message list to check. */
+    private static final String UNKNOWN_RESULT_MSG = "提交结果未知，请在查看留言中确认！";
     private Button btn_wyly,btn_ckly;
     private TextView xm, lengthwarn;
     private EditText sjhm,et_zxly_content,et_bt;
@@ -80,14 +82,6 @@
             }
         });
 
-        btn_wyly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZxlyActivity.this,WylyActivity.class);
-                startActivity(intent);
-            }
-        });
-
         et_zxly_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,26 +107,13 @@
         btn_wyly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure with one long toast;
-                // subject, content and phone are trimmed first, so whitespace-only input counts as
-                // empty.
-                if(lylx.equals(""))
-                {
-                    Toast.makeText(ZxlyActivity.this,"请选择留言类型！",Toast.LENGTH_LONG).show();
-                }else
-                if(et_bt.getText().toString().trim().equals(""))
-                {
-                    Toast.makeText(ZxlyActivity.this,"请输入留言主题！",Toast.LENGTH_LONG).show();
-                }else
-                if(et_zxly_content.getText().toString().trim().equals(""))
-                {
-                    Toast.makeText(ZxlyActivity.this,"请输入留言内容！",Toast.LENGTH_LONG).show();
-                }else
-                if(sjhm.getText().toString().trim().equals(""))
-                {
-                    Toast.makeText(ZxlyActivity.this,"请输入手机号码！",Toast.LENGTH_LONG).show();
-                }else
+                // The first failing check is shown as one long toast; only a complete form is sent.
+                String missing = firstMissingField();
+                if (missing != null) {
+                    Toast.makeText(ZxlyActivity.this, missing, Toast.LENGTH_LONG).show();
+                } else {
                     sendMsgHttpRequest();
+                }
             }
         });
 
@@ -165,6 +146,34 @@
     }
 
     /**
+     * Trimmed text of a form field, so whitespace-only input reads as empty.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks type, subject, content and phone in that order and returns the toast text for the
+     * first one that is empty, or null when the form is complete. Subject, content and phone are
+     * trimmed first, so whitespace-only input counts as empty.
+     */
+    private String firstMissingField() {
+        if (lylx.equals("")) {
+            return "请选择留言类型！";
+        }
+        if (trimmedText(et_bt).equals("")) {
+            return "请输入留言主题！";
+        }
+        if (trimmedText(et_zxly_content).equals("")) {
+            return "请输入留言内容！";
+        }
+        if (trimmedText(sjhm).equals("")) {
+            return "请输入手机号码！";
+        }
+        return null;
+    }
+
+    /**
      * Posts with wkfFlag "6" on top of the base params from netapi; the getCertinum value is
      * passed both to the base params and as userid.
      */
@@ -173,9 +182,9 @@
         RequestParams params = netapi.getBaseRequestParamsWithOpenid("5751", BaseApp.getInstance().getCertinum(), url);
         params.addBodyParameter("wkfFlag","6");
         params.addBodyParameter("userid",BaseApp.getInstance().getCertinum());
-        params.addBodyParameter("information", et_zxly_content.getText().toString().trim());
-        params.addBodyParameter("user_name", xm.getText().toString().trim());
-        params.addBodyParameter("user_contact", sjhm.getText().toString().trim());
+        params.addBodyParameter("information", trimmedText(et_zxly_content));
+        params.addBodyParameter("user_name", trimmedText(xm));
+        params.addBodyParameter("user_contact", trimmedText(sjhm));
 
         // Type key, type name and subject travel together as one JSON string in info_desc rather
         // than as separate body fields; if a put throws, the object stays partly filled and the
@@ -184,7 +193,7 @@
         try {
             object.put("type_key", ""+selecterIndex);
             object.put("type_name", lylx);
-            object.put("title", et_bt.getText().toString().trim());
+            object.put("title", trimmedText(et_bt));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,21 +229,19 @@
                             if (BaseApp.getInstance().isUserIdEmpty()) {
                                 showMsgDialog(ZxlyActivity.this, "留言失败！！");
                             } else {
-                                mProgressHUD.dismiss();
                                 Intent intent = new Intent(ZxlyActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.bottom_to_top, 0);
                             }
                         } else {
-                            mProgressHUD.dismiss();
                             showMsgDialog(ZxlyActivity.this, msg);
                         }
                     } else {
-                        showMsgDialog(ZxlyActivity.this, "提交结果未知，请在查看留言中确认！");
+                        showMsgDialog(ZxlyActivity.this, UNKNOWN_RESULT_MSG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showMsgDialog(ZxlyActivity.this, "提交结果未知，请在查看留言中确认！");
+                    showMsgDialog(ZxlyActivity.this, UNKNOWN_RESULT_MSG);
                 }
             }
 
